The item list gives every entry the same circular border, decided only by which screen it is on. After a tap, nothing in the list shows which entry was chosen. A screen that keeps the list visible beside the result cannot tell the user what they are looking at.

Let a screen optionally supply a distinct border for the chosen entry. A tap should move the mark to the new entry, and the screen should be able to read, set or clear the choice itself. Screens that do not ask for this must look and behave exactly as they do today.

The border of a content row is decided in one place, and the only input is the context. If it is a BluetoothNewFunctionActivity the row gets border_image_circle_blue, otherwise border_image_circle. The JSON object being bound plays no part, so every content row on a screen has the same border whatever the user has done.

The tap side has the matching gap. The click listener hands obj and position to the callback and keeps nothing. A screen could remember the object itself, but it has no way to make the list draw that row differently. So the missing piece is a small amount of state in the adapter: which item is chosen, and which drawable marks it.

My first thought is to reuse the blue border as the mark, since it already exists. That fails on the Bluetooth screen, where blue is the ordinary border and a chosen row would look like all the others. Adding a third drawable would mean picking a look on behalf of every screen. I prefer to let the screen pass the drawable resource, with 0 meaning that nothing is marked. That also gives me the on/off switch without a separate flag.

The default has to be off. Several screens construct this adapter with the same four arguments, some with an empty url_path, and none of them expects a tap to alter a row. I therefore leave the constructor alone and offer the option through setSelectedBorder. With selectedBorder at 0 the tap handler does not record anything, and the border choice falls through to the same context check as before.

For identity I keep the JSONObject itself and not its position. A position goes wrong as soon as something is inserted above it, whereas the object stays the same as long as the list holds it. JSONObject on Android does not define its own equals, so indexOf on the list compares by reference, which agrees with the == test used when drawing. The price is that a screen which reloads its data with newly parsed objects loses the mark until it calls setSelectedItem with the new object. I think that is right, because the adapter has no key field it could trust to match old and new entries, and the doc comment should say so.

Redrawing needs some care. Calling notifyDataSetChanged would be the shortest way, but rows may also be ads, and a full refresh would rebind those too, probably building their banners again on every tap. Only two rows really change: the one losing the mark and the one gaining it. So redrawItem looks up one object in arrayList and calls notifyItemChanged for that index, and setSelectedItem does this for the previous and the new item. Those two rows do go through a full bind, including the image call, which is acceptable for two rows.

This relies on two things about the base class that I infer from how it is used: that BAdapter is a RecyclerView adapter, and that adapter positions match indexes in the list given to the constructor. The same list goes both to super and to arrayList, so the second is likely, but it is worth checking that no header row shifts the positions. An object that is not in the list gives -1 from indexOf, and a null object is treated the same way, so in both cases nothing is notified.

Order matters in the tap handler. I set the choice before the callback runs, so a screen that rejects the tap can call setSelectedItem(null) inside its callback and have the last word. The other order would overwrite whatever the callback decided. It would also look up the item after the callback may have changed the list. The callback still receives the same object and position, under the same null check.

Take a list of two content entries, A at index 0 and B at index 1, on a screen other than the Bluetooth one. At present both are drawn with border_image_circle, and tapping A and then B only produces itemClicked(A, 0) and itemClicked(B, 1). With a border set, call it X, tapping A makes selectedItem A, notifies index 0, and A is rebound with X while B keeps the plain circle. Tapping B then notifies 0 and 1, so A returns to border_image_circle and B gets X. The callbacks are the same two calls as before.

On the Bluetooth screen the same steps give border_image_circle_blue for the unchosen row and X for the chosen one. If setSelectedBorder is never called, both rows there stay blue after any number of taps and getSelectedItem returns null. Tapping the row that is already chosen returns early from setSelectedItem, so it causes no needless rebind, though the callback still fires.

Recycling needs no extra handling on the content side, because the border is set on every content bind from the object at hand. A holder that showed the chosen item and is reused for another entry gets the ordinary border. One corner is a screen choosing an ad entry from code: the value is stored, but an ad row has no border of its own to show it, so I note that in the comment. Another is setting the border back to 0 with an item chosen. The choice is kept, its row is redrawn plain, and setting a border again brings the mark back.

Tests should pin down that the border resource is unchanged for both kinds of context when the option is unused, and that a tap then leaves getSelectedItem null. With a border set, they should check that a second tap notifies exactly the old and new indexes, that clearing from inside the callback leaves no mark, and that an object outside the list notifies nothing. The class comment also has to change, since it says the border depends on the context alone.

@@ -3,8 +3,10 @@
  * item is drawn as either an ad banner or a titled image with a circular border. getViewHolder
  * wraps an inflated row in MyViewHolder, whose annotated fields ViewBinder fills from the row's
  * view ids. initViewItem then chooses the ad or content branch from the item's "view_ads" field.
- * The border drawable depends on whether the context is BluetoothNewFunctionActivity. A tap runs
- * the ViewClickAnimation and then reports the object and position to the ItemClickedListener.
+ * The border drawable depends on whether the context is BluetoothNewFunctionActivity, except for
+ * the chosen item, which gets the border given to setSelectedBorder, if any. A tap runs the
+ * ViewClickAnimation, marks the item when such a border is set, and then reports the object and
+ * position to the ItemClickedListener.
  */
 package com.vn.syderia.adapter;
 
@@ -45,6 +47,11 @@
     public String url_path;
     ArrayList<JSONObject> arrayList;
     ItemClickedListener callback;
+    /**
+     * Border drawable of the chosen item, or 0 when no item is to be marked.
+     */
+    private int selectedBorder = 0;
+    private JSONObject selectedItem;
 
     public interface ItemClickedListener {
         void itemClicked(JSONObject obj, int pos);
@@ -55,6 +62,36 @@
         this.arrayList = objects;
         this.url_path = url_path;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the drawable resource used as border of the chosen item, and lets taps choose an item.
+     * With 0, the default, taps are not recorded and no item is marked.
+     */
+    public void setSelectedBorder(int selectedBorder) {
+        this.selectedBorder = selectedBorder;
+        redrawItem(selectedItem);
+    }
+
+    /**
+     * Returns the chosen item, or null when there is none.
+     */
+    public JSONObject getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses an item, or clears the choice with null. Items are compared by reference, so after
+     * the list is filled with new objects the choice has to be set again. Ad items show no border.
+     */
+    public void setSelectedItem(JSONObject obj) {
+        if (obj == selectedItem) {
+            return;
+        }
+        JSONObject previous = selectedItem;
+        selectedItem = obj;
+        redrawItem(previous);
+        redrawItem(selectedItem);
     }
 
     @Override
@@ -84,13 +121,8 @@
                 myViewHolder.lnAds.setVisibility(View.GONE);
                 myViewHolder.lnContent.setVisibility(View.VISIBLE);
                 myViewHolder.tvTitle.setText(Utils.getStringFromJSONObject(context, obj, "name"));
-                // The blue circle border is used only inside BluetoothNewFunctionActivity; every
-                // other context gets the default circle border.
-                if (context instanceof BluetoothNewFunctionActivity) {
-                    myViewHolder.frBorder.setBackground(UtilLibs.getDrawable(context, R.drawable.border_image_circle_blue));
-                } else {
-                    myViewHolder.frBorder.setBackground(UtilLibs.getDrawable(context, R.drawable.border_image_circle));
-                }
+                // Set on every bind, so a recycled holder never keeps the border of a chosen item.
+                myViewHolder.frBorder.setBackground(UtilLibs.getDrawable(context, getBorderRes(context, obj)));
                 // Separators are always added around url_path: with "icons" and "a.png", the URL
                 // is BaseUrl + "/icons/a.png".
                 Utils.displayImage(myViewHolder.imgView, Network.BaseUrl + File.separator + url_path +
@@ -100,6 +132,11 @@
                 myViewHolder.frView.setOnClickListener(new ViewClickAnimation() {
                     @Override
                     public void onClickAnimationListener(View view) {
+                        // Marked before the callback runs, so the callback can still change or
+                        // clear the choice.
+                        if (ListDynamicAdapter.this.selectedBorder != 0) {
+                            ListDynamicAdapter.this.setSelectedItem(obj);
+                        }
                         if (ListDynamicAdapter.this.callback != null) {
                             ListDynamicAdapter.this.callback.itemClicked(obj, position);
                         }
@@ -110,6 +147,26 @@
             // Binding errors are only logged, so the row keeps its previous content and
             // visibility.
             DebugLog.loge(e);
+        }
+    }
+
+    private int getBorderRes(Context context, JSONObject obj) {
+        if (selectedBorder != 0 && selectedItem != null && obj == selectedItem) {
+            return selectedBorder;
+        }
+        // The blue circle border is used only inside BluetoothNewFunctionActivity; every other
+        // context gets the default circle border.
+        if (context instanceof BluetoothNewFunctionActivity) {
+            return R.drawable.border_image_circle_blue;
+        }
+        return R.drawable.border_image_circle;
+    }
+
+    // Rebinds only the row of the given item, so that ad rows are not bound again.
+    private void redrawItem(JSONObject obj) {
+        int index = obj == null ? -1 : arrayList.indexOf(obj);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
